On the recommended-users panels, a person can deselect individuals they don't want to follow. That choice lasts only until the next set of recommendations arrives: after a reload, anyone deselected who is suggested again comes back selected, so one tap on follow can include somebody already turned down. A deselected user should stay deselected across reloads for as long as the screen is kept, in whichever of the two recommendation panels they appear, until tapped again. When the login state changes, earlier choices should be forgotten, since they belong to the previous session.

The deselection of a recommended user lives in exactly one place today: the flag on the Genius object that the tapped view carries in its tag. Both toggle cases in the click listener read isCancelSelect, set the opposite value and then redraw their panel. Nothing else in those lines records the choice, so it lasts only as long as that particular object is the one being displayed.

The objects do not last long. In the empty-state branch of updateViewData, emptyGeniusList is simply pointed at the list that came out of the new reply, and refreshEmptyGeniusView runs straight after. For reply 376, the else branch makes the header visible and calls refreshGeniusGroup on the newly parsed data. In neither place is the previous selection consulted, so whatever the reply says about selection is what the user sees.

Take an empty-state reply that suggests users 5, 7 and 9. The person taps 9, and its object goes from isCancelSelect() false to true. They pull down and the next reply suggests 5, 7 and 9 again. With the present lines the object for 9 is a different one, and its flag is probably false, because the server has no reason to know about a tap that was never sent. The panel then shows all three as selected, and following at that point probably covers 9 as well.

That is worse than a cosmetic slip, because the selected state is the default. A person who has turned somebody down has to notice that the choice has been undone and repeat it before every follow. I want the choice to stick to the person being recommended and not to the object that happens to describe them in one reply.

So I keep a set of user IDs, cancelledUserIds, in the fragment. A toggle that deselects adds the ID, a toggle that selects removes it, and every fresh list of recommendations is checked against the set before it is drawn. The two toggle cases hold the same five-line if/else, and both now need the same bookkeeping, so they share toggleGenius. Otherwise the set and the flag could drift apart in one panel only.

The obvious alternative is to compare the outgoing list with the incoming one and copy flags across for matching users. That needs no new field, but it only remembers one reply back. If 9 is deselected, the next reply suggests 5 and 7, and the one after that suggests 9 again, copying has already lost the choice. Recommendations may well rotate like this, so I prefer the set. It also gives both panels the same memory without either needing to know about the other.

I key the set on String.valueOf(genius.getUserID()). The rest of the fragment probably only ever appends that ID to text, so a textual key fits however the getter declares it, and the same conversion is used when adding, removing and looking up. A HashSet is enough, since order does not matter and only membership is ever asked.

The order of calls matters in both reply branches. The panel has to be built from flags that are already correct, so restoreCancelledGenius runs before refreshEmptyGeniusView and before refreshGeniusGroup. Running it afterwards would leave the icons and the button out of step with the data until the next tap. In the example above, the object for 9 in the second reply now gets setCancelSelect(true) before drawing, while 5 and 7 keep whatever the reply gave them.

The restore only ever sets the flag to true. I do not force it to false for users missing from the set, because a reply that itself marks someone as cancelled should keep that meaning, as it does now. With an empty set the method returns at once, so someone who has never deselected anybody gets the same panel as today. If every suggested user is in the set, all of them are drawn as deselected, which is the state the person would have reached by hand anyway.

The empty-state list is declared as a list of Object, while the header list holds Genius elements. I make the parameter List<?> and test each element with instanceof, so one method serves both and an element of another kind is skipped here instead of failing on a cast. A null list is also let through quietly, because the parser result is assigned without a check and this step should not be where a missing list first blows up.

Choices also have to end somewhere. A session that begins or ends between two resumes probably brings different recommendations, and one person's refusals should not be applied to the next. The fragment already tracks this with lastLoginState, which onResume compares and updates, so that is the natural point to empty the set. Any reload started just before it answers later through updateViewData, and by then the set is already empty.

onActivityCreated writes lastLoginState as well, without comparing. If the fragment object outlives its view and the login state changes in between, that write would hide the difference from onResume and the old choices would survive. I therefore route both places through syncLastLoginState, which compares, clears and records. On the very first creation the set is empty, so clearing it there does nothing. Rows already on screen keep their look until new recommendations arrive, which I accept. Switching between two accounts while the boolean reads the same both times goes unnoticed, as it does for the present comparison.

The callers do not need to change. UserTopicActivity creates three of these fragments and hands replies to updateViewData with the same two arguments, and both the signature and the request codes stay as they are. Each fragment keeps its own set, so a refusal in one tab does not reach another. The set is held only in memory and is not written to saved state, so a newly created fragment starts clean, which fits a choice this light.

A test should pin down a few sequences. Deselect 9, deliver another empty-state reply with 5, 7 and 9, and expect only 9 to be cancelled. Deselect and reselect 9, deliver it again, and expect it selected. Deliver a reply without 9 followed by one with it, and expect it still cancelled. Deselect in one panel and expect the same user to arrive cancelled in the other panel's next reply. Finally, change the login state, run onResume, deliver the list once more and expect nobody to be cancelled by an earlier choice.

@@ -48,7 +48,9 @@
 import com.talrevel.stock.ui.component.DynamicListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态
@@ -87,6 +89,13 @@
      * elements are cast to Genius wherever they are read.
      */
     private List<Object> emptyGeniusList;//空数据推荐列表
+
+    /**
+     * IDs of the recommended users deselected by hand, kept as text and shared by both panels.
+     * Every reply brings new Genius objects, so the choice is remembered here and put back on
+     * them. It is dropped when the login state changes.
+     */
+    private final Set<String> cancelledUserIds = new HashSet<>();//已取消选择的牛人ID
 
     /**
      * Index of the first visible row at the previous onScroll call, used to tell which way the
@@ -170,12 +179,7 @@
                     // The whole item and its selection area both flip the same flag. Rebuilding
                     // the group then redraws the check icon, and updating the button redraws the
                     // follow label.
-                    DynamicRecommandGenius.Genius genius = (DynamicRecommandGenius.Genius) v.getTag();
-                    if (genius.isCancelSelect()) {
-                        genius.setCancelSelect(false);
-                    } else {
-                        genius.setCancelSelect(true);
-                    }
+                    toggleGenius((DynamicRecommandGenius.Genius) v.getTag());
                     refreshGeniusGroup();
                     updateFollowButton();
                 }
@@ -184,12 +188,7 @@
                 case R.id.itemEmptyGenius://推荐牛人Item
                 case R.id.rl_empty_select: {
                     // Same toggle for the empty-state grid, which is rebuilt from emptyGeniusList.
-                    DynamicRecommandGenius.Genius genius = (DynamicRecommandGenius.Genius) v.getTag();
-                    if (genius.isCancelSelect()) {
-                        genius.setCancelSelect(false);
-                    } else {
-                        genius.setCancelSelect(true);
-                    }
+                    toggleGenius((DynamicRecommandGenius.Genius) v.getTag());
                     refreshEmptyGeniusList();
                     updateEmptyFollowButton();
                 }
@@ -293,6 +292,54 @@
                 followTextView.setText("暂不关注");
                 followTextView.setTextColor(subActivity.getResColor(R.color.color_white));
             }
+        }
+    }
+
+    /**
+     * 切换牛人选中状态
+     */
+    private void toggleGenius(DynamicRecommandGenius.Genius genius) {
+        // The flag describes the object on screen; the ID set carries the same choice over to the
+        // objects of later replies, so the two always change together.
+        String userId = String.valueOf(genius.getUserID());
+        if (genius.isCancelSelect()) {
+            genius.setCancelSelect(false);
+            cancelledUserIds.remove(userId);
+        } else {
+            genius.setCancelSelect(true);
+            cancelledUserIds.add(userId);
+        }
+    }
+
+    /**
+     * 恢复牛人的取消选择状态
+     */
+    private void restoreCancelledGenius(List<?> geniusList) {
+        // Must run before a panel is drawn from the list. Users that were never deselected keep
+        // the flag they arrived with.
+        if (geniusList == null || cancelledUserIds.isEmpty()) {
+            return;
+        }
+        for (Object item : geniusList) {
+            // The empty-state list is declared as a list of Object, so the type is checked here.
+            if (item instanceof DynamicRecommandGenius.Genius) {
+                DynamicRecommandGenius.Genius genius = (DynamicRecommandGenius.Genius) item;
+                if (cancelledUserIds.contains(String.valueOf(genius.getUserID()))) {
+                    genius.setCancelSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 同步最近登录状态
+     */
+    private void syncLastLoginState() {
+        // Deselections belong to the session they were made in, so a login or logout forgets them.
+        boolean isLogin = UserSessionManager.isLogin();
+        if (lastLoginState != isLogin) {
+            cancelledUserIds.clear();
+            lastLoginState = isLogin;
         }
     }
 
@@ -782,7 +829,7 @@
         initData();
         initView();
         setEvent();
-        lastLoginState = UserSessionManager.isLogin();
+        syncLastLoginState();
 
     }
 
@@ -819,9 +866,7 @@
             }
         }
         // Updated after the reload check, so the next resume compares against the current state.
-        if (lastLoginState != UserSessionManager.isLogin()) {
-            lastLoginState = UserSessionManager.isLogin();
-        }
+        syncLastLoginState();
     }
 
     /**
@@ -847,6 +892,8 @@
                         // Pull-down completion is signalled on the scroll view, because in this
                         // mode it, not the list, was pulled.
                         emptyGeniusList = (List<Object>) dynamicList;
+                        // Users deselected before this reload stay deselected in the new grid.
+                        restoreCancelledGenius(emptyGeniusList);
                         refreshEmptyGeniusView();
                         listLayout.setVisibility(View.GONE);
                         emptyRecommandLayout.setVisibility(View.VISIBLE);
@@ -925,6 +972,8 @@
                     listView.removeHeaderView(recommandHeaderView);//移除推荐牛人头部
                 } else {
                     recommandHeaderView.setVisibility(View.VISIBLE);
+                    // Earlier deselections go back on before the items and the button are drawn.
+                    restoreCancelledGenius(recommandGenius.getGeniusList());
                     refreshGeniusGroup();
                 }
                 break;
